The post button on the joined army list can drift back into view while the user is still scrolling. If the list stops briefly and is then dragged again, the return scheduled by the first stop still fires and undoes the newer slide-out, covering posts for the rest of that scroll. A return should only take effect if no later scroll has hidden the button again, and only the most recent slide-out should decide how long the return waits. The short pause before returning must stay. Nothing should keep moving the button once its view is destroyed.

The button is moved by two independent animations on translationX. slideOutTopicButton pushes it 70 dp to the right over 600 ms, and slideInTopicButton brings it back to 0 over 600 ms. When isAnimatorEnd is still false, the return gets a startDelay of 1200 ms. Each animator is a local variable that is started and then forgotten, so a later call has no means of stopping an earlier one. That is the cause: a return that has been scheduled will run whatever the user does during the wait.

Take a drag at 0 ms, a stop at 200 ms and a second drag at 400 ms that lasts until 3000 ms. The first slide-out is unfinished at 200 ms, so the return is set for 1400 ms. The second slide-out ends around 1000 ms with the button at 70 dp. At 1400 ms the old return starts anyway and the button is back at 0 by 2000 ms, with a second of scrolling to go. The listener probably asks for only one slide-out per scroll, so nothing hides it again. With the new lines the second slide-out cancels the waiting return first, and the button stays at 70 dp until the stop at 3000 ms brings it back at once.

The same sequence upsets the flag. The first slide-out is not stopped by the second, so it finishes at 600 ms and marks isAnimatorEnd true while the second is still on its way until 1000 ms. A stop at 700 ms would then skip the 1200 ms pause and start the return against a slide-out that is still running. Once the older slide-out is cancelled, the flag describes only the newest one, and that stop gets its pause again.

I keep the newest animator of each direction in a private field and let slideOutTopicButton cancel both before it builds its own. One shared field that cancels whatever ran before looks simpler, but it is wrong for the return. At a stop during a slide-out, the present behaviour lets the slide-out finish and then waits; a shared field would cut it short halfway. So slideInTopicButton replaces only an earlier return and leaves a running slide-out alone. Since the delay is 1200 ms and the slide takes 600 ms, the two do not overlap in that case.

Order matters inside the cancelling step. Cancelling a running animator calls its end callback as well as its cancel callback, and the end of a slide-out is what sets isAnimatorEnd to true. If the flag were cleared first, cancelling would set it again and the next stop would lose its pause. For that reason cancelTopicAnimators clears the flag as its last action, and slideOutTopicButton no longer needs its own reset. Cancelling an animator that has already ended does nothing, so stale references are harmless.

A stop can also arrive without a new slide-out, probably when the list is dragged at one of its edges. If a return is already waiting or running then, the new one takes over from the current translationX. The return may therefore finish slightly later than before, but there is never more than one return to cancel when the next slide-out comes. I prefer that to ignoring the second call, because the second call may be entitled to start at once while the first is still waiting.

Holding animators in fields also means the fragment could keep an old view reachable through them, and a return waiting 1200 ms could outlive the view it moves. Cancelling and clearing them in onDestroyView settles both. Clearing the flag there makes a new view begin as if no slide-out has run, so I adjust the comment on the delay to speak of the view and not the fragment.

A test should pin the drag, stop, drag sequence and check that translationX is still at 70 dp past 2000 ms while the scroll continues. A second should stop at 700 ms and check that the return waits. A third should cover the ordinary case: one drag, a stop at 200 ms, a full slide-out, then the return beginning at 1400 ms. The last should destroy the view during the wait and check that nothing moves afterwards.

@@ -77,12 +77,21 @@
 
     /**
      * The scroll listener and the two slide animations share these flags. isTop and isBottom are
-     * updated on every scroll event. isAnimatorEnd becomes true only when a slide-out finishes.
+     * updated on every scroll event. isAnimatorEnd is true only once the newest slide-out has
+     * finished.
      */
     var isRecycleViewScroll = false
     var isTop = false
     var isBottom = false
     var isAnimatorEnd = false
+
+    /**
+     * The newest slide-out and the newest return of the post button, kept so that a later scroll
+     * can cancel them. A return may still be waiting for its start delay.
+     */
+    private var slideOutAnimator: ObjectAnimator? = null
+    private var slideInAnimator: ObjectAnimator? = null
+
     /**
      * Group id taken from armyGroupInfo on a loadType 1 result. It is passed to the post-send
      * screen and stays empty until such a result arrives.
@@ -362,9 +371,10 @@
     //拖拽操作按钮
     @SuppressLint("ObjectAnimatorBinding")
     private fun slideOutTopicButton() {
-        // Cleared before starting, so an idle state reached during the 600 ms slide delays the
-        // return.
-        isAnimatorEnd = false
+        // A return left over from an earlier stop would pull the button back during this scroll.
+        // This also clears isAnimatorEnd, so an idle state reached during the 600 ms slide delays
+        // the return.
+        cancelTopicAnimators()
         // Animates translationX from its current value to 70 dp, pushing the button to the right
         // by that amount.
         val animator: ObjectAnimator =
@@ -382,6 +392,7 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        slideOutAnimator = animator
         animator.start()
     }
 
@@ -407,13 +418,34 @@
                 0f
             )
         animator.setDuration(600)
-        // If the last slide-out has not completed (or none has run since the fragment started),
+        // If the last slide-out has not completed (or none has run since the view was created),
         // the return waits 1200 ms. Otherwise it starts at once and animates translationX back to
         // 0 over 600 ms.
         if (!isAnimatorEnd) {
             animator.startDelay = 1200
         }
+        // Only an earlier return is replaced. A slide-out that is still running may finish.
+        slideInAnimator?.cancel()
+        slideInAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops every slide of the post button, including a return that is still waiting to start.
+     */
+    private fun cancelTopicAnimators() {
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+        slideOutAnimator?.cancel()
+        slideOutAnimator = null
+        // Cancelling a running slide-out also calls its onAnimationEnd, so the flag is cleared
+        // last.
+        isAnimatorEnd = false
+    }
+
+    override fun onDestroyView() {
+        cancelTopicAnimators()
+        super.onDestroyView()
     }
 
     /**
